Mirroring a matrix always flips about the zero axis, so an image in the 0 to 1 texture range lands outside it unless the caller adds a shift before and after. Rotation and shear can already be done about a chosen point. Scaling and mirroring should offer the same, with mirroring also keeping the GL buffer current. The existing mirror calls must give the results they give today.

mirrorY applies scaleM with factors 1, -1, 1 directly to the matrix and then copies the array into the buffer. There is no translation, so the flip is always about y = 0 in the space the matrix takes as input. That suits coordinates centred on zero, but not texture coordinates, which run from 0 to 1. GlRenderer deals with this by hand: it translates by 0.5, mirrors, and translates by -0.5. The sequence is easy to get wrong, since a forgotten last step or a swapped sign still produces a valid matrix, only with the picture in the wrong place.

On an identity matrix, mirrorY sends y = 0.25 to -0.25, outside the texture range. With a mirror line at 0.5 the same input should become 0.75: subtracting 0.5 gives -0.25, negating gives 0.25, and adding 0.5 back gives 0.75. The general form is y to 2 * pivot - y, and x behaves the same way. A pivot of 0 has to agree with the plain mirror, which makes a handy check.

The static helpers already have a shape for this. The one that ends just above the shear comment finishes by translating back by -x and -y, and scaling fits the same pattern with scaleM in the middle. So I put the arithmetic in a static scaleAround that works on any float array, and let mirrorXAround and mirrorYAround call it with a factor of -1 on one axis. Writing the three steps out inside both mirror methods would repeat them, and it would leave callers who hold a bare array, as GlRenderer does with its model matrix, without a pivoted scale. Changing mirrorX and mirrorY themselves to flip about 0.5 is out, because BaseRegionRenderer calls them and probably relies on the flip about zero.

The two layers differ in how they treat the buffer. scaleAround only sees an array, so it cannot refresh anything. The instance methods therefore write the finished matrix into the buffer and return to position 0, as mirrorY does, so that getBuffer hands GL the new values. They return void like mirrorY. The z factor stays 1, and the unused pivot coordinate is passed as 0, which has no effect because that axis is scaled by 1. I add no check for a zero factor: it flattens everything onto the pivot, which is a legitimate result of scaling even though the matrix can no longer be inverted.

A test should pin the 0.25 to 0.75 case for each axis, with the other coordinate unchanged, and compare the buffer contents and position with the array afterwards. For scaleAround, factors of 2 about (1, 1) should leave (1, 1) in place and move (3, 1) to (5, 1). Starting once from a matrix that already holds a translation would also confirm that the scaling acts before the existing transform, as the other pivot helpers do.

@@ -47,10 +47,27 @@
         .position(0);
     }
 
+    /**
+     * Flips left and right about the vertical line at x instead of about x = 0. Use 0.5 to keep
+     * texture coordinates between 0 and 1.
+     */
+    public void mirrorXAround(float x) {
+        scaleAround(matrix, -1f, 1f, x, 0f);
+        buffer.put(matrix).position(0);
+    }
+
     public void mirrorY() {
         android.opengl.Matrix.scaleM(matrix, 0, 1f, -1, 1);
         buffer.put(matrix)
         .position(0);
+    }
+
+    /**
+     * Flips top and bottom about the horizontal line at y instead of about y = 0.
+     */
+    public void mirrorYAround(float y) {
+        scaleAround(matrix, 1f, -1f, 0f, y);
+        buffer.put(matrix).position(0);
     }
 
     public final FloatBuffer getBuffer() {
@@ -106,6 +123,16 @@
     }
 
     /**
+     * Scales by sx and sy with (x, y) as the fixed point; a factor of -1 mirrors about it.
+     * Example: factors of 2 about (1, 1) move (3, 1) to (5, 1).
+     */
+    public static void scaleAround(float[] matrix, float sx, float sy, float x, float y) {
+        android.opengl.Matrix.translateM(matrix, 0, x, y, 0);
+        android.opengl.Matrix.scaleM(matrix, 0, sx, sy, 1);
+        android.opengl.Matrix.translateM(matrix, 0, -x, -y, 0);
+    }
+
+    /**
      * Column-major index 4 is row 0 of column 1, and index 1 is row 1 of column 0. The shear
      * therefore maps x to x + h*y and y to y + v*x. Example: h 0.5 and v 0 about the origin move
      * (0, 2) to (1, 2).
